Starting a multiview counts the channels picked in the picker, not the ones that can really play. If a picked channel can no longer be looked up among the live channels, it is dropped silently, so a "multiview" of two picks may start with a single tile, or with none. The connection check also still counts the dropped pick and can warn about a stream that is never opened. Starting should need at least two channels that resolve and otherwise show the existing minimum-channels error without starting anything. The connection warnings should cover only the channels that will play.

startMultiview works with two lists that can differ. The list picked holds every SourcedCatalogItem in the planner's channels, and pairs holds only those picks for which planner.liveLookup.lookup returns something. The minimum of two is tested on picked, before the lookup runs, and mapNotNull then drops unresolved picks without a word. Everything that plays comes from pairs: refs is its second half, items is built from refs, and the plan is ChannelPlan(refs). So the test guards a number that may be larger than the number of tiles.

Take two picks, A and B, where B no longer resolves. Today picked.size is 2, so the guard lets the start through, pairs has one entry, and the plan is built from one ref. That is a side-by-side view of one channel, which is exactly what mv_min_channels is meant to prevent. If neither pick resolves, refs is empty and the function still carries on past the guard. The shortcut for channels that are already bound probably suffers in the same way, since items has lost the same picks.

The connection check has the matching fault in the other direction. capacityWarnings receives picked, and it makes one ChannelSelection per pick, including picks that are not in refs. Suppose A, B and C belong to one provider with two free connections, and C does not resolve. The check asks for three streams against two and should therefore warn, although the plan holds only A and B, which fit. The user is then asked to accept a shortage that does not exist.

I want to fix both by making the resolved picks the only basis for the decisions after the lookup. The lookup moves ahead of the guard, the guard tests pairs.size, and a list called playable, the first half of pairs, goes to capacityWarnings. In the first example pairs.size is 1, so errorCode becomes mv_min_channels and the function returns. In the second example pairs.size is 2, the start goes on, and two selections are checked against two free connections, so there should be no warning.

One alternative is to keep the guard on picked and add a second one after the lookup. That would be redundant, because pairs can never be longer than picked, so testing pairs.size < 2 also covers every case that the old test caught. Another is to refuse the start as soon as any pick fails to resolve. I prefer not to do that: three picks with two playable ones start with those two today, and that is still a valid multiview. A new error code is also possible, but the screens would probably need a text for it, whereas mv_min_channels is already set here and describes the situation well enough.

Some edge cases deserve a thought. With no picks or a single one, the result is the same error as before, except that the lookup now runs first; I take it to be a plain read without side effects, which still has to be checked. When all picks resolve, playable has the same items in the same order as picked, so the check receives the same selections. Two picks that resolve to the same live channel still count as two, as they do today, and I leave that question alone.

The comments have to follow the behaviour. The KDoc of startMultiview says that at least two picked channels are needed, and the class comment speaks of the stream URLs of the picked channels; both should say that the picks must resolve. The parameter of capacityWarnings should be called playable as well, so that nobody passes the raw picks again. DetailScreenRenderer creates the start action as OverlayCallbacks(state, 21), and neither the constructor nor the kind numbers change, so callers are unaffected.

A test should run kind 21 with two picks of which only one resolves, and expect mv_min_channels and no new plan. The same should hold when neither resolves. A further case should use three picks on one provider with two free connections and one unresolved pick, and expect no warnings and two playing channels. A last case with three resolvable picks on that provider should still produce the warning, so that the check is not weakened by accident.

@@ -14,8 +14,9 @@
  * closeSearchPairing (as PlaybackActionHandler does them). The multiview kinds work
  * on the planner's channel state (the picker's toggled channels are ChannelState.channels).
  * Editing a multiview (the tiles' Edit Tiles) opens the picker over the playing tiles; starting
- * keeps the stream URLs of the picked channels for the tiles and closes the picker once the tiles
- * are applied (guess: channels already bound are applied without a new plan); dismissing the
+ * needs two picked channels that still resolve to live ones, keeps the stream URLs of those that do
+ * for the tiles and closes the picker once the tiles are applied (guess: channels already bound are
+ * applied without a new plan); dismissing the
  * picker keeps the channels; a new playlist opens a blank form; phone pairing creates a login session on the
  * companion server (SuspendTask kind 13) and shows its code; recent items are cleared in the state.
  */
@@ -63,17 +64,20 @@
     }
 
     /**
-     * Plays the picked channels side by side: at least two are needed; channels already bound are
-     * applied at once, otherwise a plan of all of them is resolved, or kept for "Continue Anyway"
-     * when they need more connections than a provider has free.
+     * Plays the picked channels side by side. Only the picks that the live lookup still resolves can
+     * play, so at least two of those are needed; with fewer, nothing is started. Channels already
+     * bound are applied at once, otherwise a plan of all the resolved ones is made, or kept for
+     * "Continue Anyway" when they need more connections than a provider has free.
      */
     private fun startMultiview(planner: ChannelPlanner) {
         val picked = planner.stateHolder.value.channels.filterIsInstance<SourcedCatalogItem>()
-        if (picked.size < 2) {
+        // A pick that the live lookup no longer knows gets no tile, so it does not count as a channel.
+        val pairs = picked.mapNotNull { item -> planner.liveLookup.lookup(item.ref.key())?.let { item to it } }
+        if (pairs.size < 2) {
             planner.stateHolder.update { it.copy(errorCode = "mv_min_channels") }
             return
         }
-        val pairs = picked.mapNotNull { item -> planner.liveLookup.lookup(item.ref.key())?.let { item to it } }
+        val playable = pairs.map { it.first }
         val refs = pairs.map { it.second }
         val items = refs.map { it.live.item }
         val appState = holder.viewModel.state.value
@@ -87,7 +91,7 @@
         } else {
             planner.scope.launch {
                 val plan = ChannelPlan(refs)
-                val warnings = runCatching { capacityWarnings(picked) }.getOrElse {
+                val warnings = runCatching { capacityWarnings(playable) }.getOrElse {
                     planner.stateHolder.update { it.copy(errorCode = "mv_prepare") }
                     return@launch
                 }
@@ -104,18 +108,20 @@
     }
 
     /**
-     * The providers that [picked] asks more streams of than they have free connections
+     * The providers that [playable] asks more streams of than they have free connections
      * (ParagraphBuilder.prepareActivation): each provider's lines as AccountLinesLoader checks them
-     * with the provider (their max_connections), less the recordings running on it.
+     * with the provider (their max_connections), less the recordings running on it. [playable] holds
+     * only the channels that get a tile: a pick that does not resolve opens no stream, so it must
+     * not count against the free connections.
      */
-    private suspend fun capacityWarnings(picked: List<SourcedCatalogItem>): List<CapacityWarning> {
+    private suspend fun capacityWarnings(playable: List<SourcedCatalogItem>): List<CapacityWarning> {
         val state = holder.viewModel.state.value
         val lines = ConnectionLines(state.storedAccounts?.accounts.orEmpty(), AuthUiHolder.appModule(holder.getApplication()).loader)
         val activation = ParagraphBuilder().apply {
             addQueryParameter = lines
             build = lines
         }
-        val selections = picked.mapTo(ArrayList()) {
+        val selections = playable.mapTo(ArrayList()) {
             ChannelSelection(ChannelSelection.Entry(ChannelSelection.Identity(it.source.id, it.ref.key()), ChannelSelection.Account(it.source.id), null))
         }
         val recording = state.recordingJobs.orEmpty().filterIsInstance<RecordingItem>()
